The payment-safety scan keeps going when its screen is no longer in front. If the user switches away, or an interstitial covers the screen, the four stages tick off unseen and the result step runs on a paused or stopped activity, where putting up UI is unsafe. Someone who comes back after a few seconds has missed the whole scan. Scan time should count only while the screen is in front: leaving holds the stages, the result and the progress bar, and returning continues from the same point. An uninterrupted scan must keep its present timing.

The scan is nothing more than five delayed callbacks. initDataObserver posts them all to mHandler at once, at 1,500, 3,000, 4,500, 6,000 and 6,500 ms, and from then on nothing in these lines holds on to them. Each one is an anonymous lambda, so there is no reference by which it could be withdrawn, and the handler runs it whatever state the activity is in by then.

That matters because the screen can easily be covered within those six and a half seconds. onResume itself calls startInterstitial on the first resume for the repair-tip and interstitial variants, so for them something other than the scan probably sits on top almost from the start. Pressing home or taking a call does the same for every variant. The stages then finish behind whatever is in front, and the user returns to a scan that is over.

The last callback is the more serious one. showResult probably opens a dialog for some variants, and a fragment dialog committed after the activity has saved its state throws IllegalStateException. I have not checked how the dialog helpers behave there, but running the result step while the screen is away is wrong in any case, since the result is meant to be watched as it arrives.

Take a user who leaves four seconds in. Under the present lines stages one and two are done, stage three fires 500 ms after they leave, stage four at 6,000 ms and showResult at 6,500 ms, all unseen. If they come back ten seconds later, everything has already happened. With the new lines, pauseScan stores 4,000 in scanElapsed and withdraws the pending step while nextStep is 2. On return, postNextStep computes 4,500 minus 4,000, so stage three comes after 500 ms, stage four after 2,000 ms and the result after 2,500 ms.

The simplest alternative is to drop the callbacks when the activity is destroyed. That covers a user who backs out, but not one who leaves and returns, nor the interstitial, because the activity is alive throughout. Another is to let the stages run and hold back only the result until the next resume. That avoids the unsafe moment but still lets the scan play to nobody, so I prefer to stop the clock itself.

I also considered keeping five separate runnables and reposting those whose time is still ahead. That has a gap: if the main thread is busy, a step can be due but not yet delivered when the pause arrives. Comparing times would count it as done and it would be lost. Keeping one pending runnable and an index of the next step avoids this, because the index moves only when a step really runs. An overdue step gets a delay clamped to zero and runs straight after the return.

Posting one step at a time must not turn into chained delays, or every late delivery would push the later ones back. So stepTimes holds times from the start of the scan, and each delay is the target minus the time counted so far. If stage one is delivered at 1,700 ms, stage two is posted with 1,300 ms and still lands at 3,000. An undisturbed scan therefore keeps the schedule it has now, with the result half a second after the fourth stage. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed works on.

I pause in onPause and not in onStop. An interstitial may be a translucent activity, which pauses the screen below without stopping it, and on older Android versions the state can be saved before onStop. The cost is that in split-screen the scan may also hold when focus moves to the other app; I accept that, as it picks up again on return. Starting stays in initDataObserver, so the clock begins where it does today. The first onResume then finds scanRunning already true and does nothing further to the scan.

The progress bar has to follow the same clock. Its comment says that its 6.5 s cycle equals the delay before showResult so that one pass spans the scan, and that would stop being true if the bar ran on while the stages were held. progressAnimator is therefore paused and resumed together with the steps. For variants without a bar the field is null and the safe calls skip it. If the user leaves after the result, the animator is paused and stays so, because resumeScan returns early once all steps are done. The stage spinners keep turning while the screen is covered; they only rotate and carry no timing, so I leave them alone.

In onDestroy I call pauseScan before super.onDestroy. Normally onPause has already withdrawn the step and the call does nothing, but an activity can be destroyed without ever having been resumed, and then the pending step must not outlive it. It goes first in case the base class tears down mHandler itself, which still has to be checked. Pausing does not disturb the existing cleanup: isRunning remains true for a paused animator, so the cancel below it still happens.

Some comments have to move with the behaviour. The header describes five queued callbacks, and the note above initDataObserver says that every delay is measured from that call, which holds only for an uninterrupted scan. The remark in onResume that later resumes do nothing is now true only of the interstitial. The one-time guard for that ad stays exactly as it is.

A test should drive the activity with a controlled main looper. It should pause at 4,000 ms, advance well past 6,500, and assert that ivDone3 is still hidden; then resume, advance 500 ms, and see it appear, with the result panel following two seconds later. A second case should run without interruption and pin the five original times, and a third should destroy the screen mid-scan and find no step left to run. ToolScreensTest already refers to PaySafeActivity by its class, and neither the class name nor its constructor changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed, simulated payment-safety scan screen and then shows a result. initView sets the
  * status bar, the title and a starting score, and starts spinners on four stage indicators.
- * initDataObserver then queues five delayed callbacks on mHandler: four finish the stages in
- * order, and the last calls showResult. Each stage swaps its spinner for a done icon and raises
- * the shared scoreValue through advanceScore. FeatureFlags checks choose the title, the count
- * format, the ads and the closing action, while onResume and onDestroy handle a one-time
- * interstitial and the looping progress animator.
+ * initDataObserver then starts a scan clock that runs five steps on mHandler: four finish the
+ * stages in order, and the last calls showResult. The clock stands still while the activity is
+ * paused. Each stage swaps its spinner for a done icon and raises the shared scoreValue through
+ * advanceScore. FeatureFlags checks choose the title, the count format, the ads and the closing
+ * action, while onResume and onDestroy also handle a one-time interstitial and the looping
+ * progress animator.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -43,6 +44,23 @@
 
     // 扫描评分值
     private var scoreValue: Int = 0
+
+    // 各步骤的触发时间（毫秒，从扫描开始计，不含暂停时间）：四个阶段 + 展示结果
+    private val stepTimes = longArrayOf(1_500, 3_000, 4_500, 6_000, 6_500)
+
+    // 下一个要执行的步骤
+    private var nextStep = 0
+
+    // 暂停前已累计的扫描时长
+    private var scanElapsed = 0L
+
+    // 最近一次开始或恢复扫描的时刻
+    private var scanResumedAt = 0L
+
+    // 扫描是否正在计时
+    private var scanRunning = false
+
+    private val stepRunnable = Runnable { runNextStep() }
 
     override fun getLayoutId(): Int =  R.layout.activity_pay_safe
 
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Every delay is measured from this call rather than chained, so the stages fire 1.5 s apart
-     * and showResult runs 0.5 s after the fourth stage.
+     * Starts the scan clock. Step times are measured from this call, leaving out any time spent
+     * paused, so the stages fire 1.5 s apart and showResult runs 0.5 s after the fourth stage.
      */
     override fun initDataObserver() {
         // 启动进度条动画并加载广告
@@ -114,16 +132,44 @@
             )
         }
 
-        // 第1步完成（1.5s）
-        mHandler.postDelayed({ finishStageOne() }, 1_500)
-        // 第2步完成（3.0s）
-        mHandler.postDelayed({ finishStageTwo() }, 3_000)
-        // 第3步完成（4.5s）
-        mHandler.postDelayed({ finishStageThree() }, 4_500)
-        // 第4步完成（6.0s）
-        mHandler.postDelayed({ finishStageFour() }, 6_000)
-        // 展示结果（6.5s）
-        mHandler.postDelayed({ showResult() }, 6_500)
+        // 开始扫描计时
+        resumeScan()
+    }
+
+    // Starts or continues the clock; does nothing while it runs or once every step is done.
+    private fun resumeScan() {
+        if (scanRunning || nextStep >= stepTimes.size) return
+        scanRunning = true
+        scanResumedAt = SystemClock.uptimeMillis()
+        progressAnimator?.resume()
+        postNextStep()
+    }
+
+    // Stops the clock and withdraws the pending step; nextStep still points at that step.
+    private fun pauseScan() {
+        if (!scanRunning) return
+        scanRunning = false
+        scanElapsed += SystemClock.uptimeMillis() - scanResumedAt
+        mHandler.removeCallbacks(stepRunnable)
+        progressAnimator?.pause()
+    }
+
+    private fun postNextStep() {
+        if (nextStep >= stepTimes.size) return
+        // The delay is taken from the scan clock, so a late step does not push back later ones.
+        val elapsed = scanElapsed + SystemClock.uptimeMillis() - scanResumedAt
+        mHandler.postDelayed(stepRunnable, (stepTimes[nextStep] - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun runNextStep() {
+        when (nextStep++) {
+            0 -> finishStageOne()
+            1 -> finishStageTwo()
+            2 -> finishStageThree()
+            3 -> finishStageFour()
+            else -> showResult()
+        }
+        postNextStep()
     }
 
     private fun finishStageOne() {
@@ -245,11 +291,19 @@
 
     }
 
+    override fun onPause() {
+        // 离开页面时暂停扫描
+        pauseScan()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // 回到页面时继续扫描
+        resumeScan()
         // The flag is set before the variant check, so the interstitial is attempted at most once
-        // per instance, on the first resume; later resumes, such as returning from the ad, do
-        // nothing.
+        // per instance, on the first resume; later resumes, such as returning from the ad, only
+        // continue the scan.
         if (!interstitialShown) {
             interstitialShown = true
             if (FeatureFlags.isRepairTipVariant() || FeatureFlags.isInterstitialVariant()) {
@@ -291,6 +345,8 @@
     }
 
     override fun onDestroy() {
+        // Covers an activity that is destroyed without having been paused first.
+        pauseScan()
         super.onDestroy()
         // Cancelling stops the infinite repeat, and clearing the field drops the reference to the
         // animator and its target view.
